When an adapter is updated, received ports and existing port nodes are identified by two separately written rules that disagree for a WWN of exactly 5 characters, so an unchanged port can look removed and new. Identify ports by one shared rule, leaving other WWN lengths alone.

The update matches received ports to the existing port nodes by a string that is either the port's WWN or its local MAC. That choice is written out twice. When filling newKids, the WWN is used if it is non-null and its length is above 5. When walking the existing nodes, the MAC replaces the WWN only if the WWN is null or its length is below 5. A length of exactly 5 falls between the two tests, and a comment in the first loop already admits that the sides differ there.

Take a port with WWN "abcde" and local MAC "00:05:1e:aa:bb:cc". Today it goes into newKids under the MAC, while the existing node yields "abcde". The lookup then probably finds nothing, so the node is dropped and a fresh one is created for the same port. With one rule both sides give the MAC and the port is matched. A port with WWN "10:00:8c:7c:ff:01:02:03" gives that WWN on both sides today and still does afterwards, and a null or four-character WWN still gives the MAC on both.

I could simply align the second comparison with the first, but the duplication is what let them drift, so I prefer a small private helper, getPortKey, that both loops call. For the boundary I keep the stricter test, length above 5, because it is the one that files the received ports; a string that short is hardly a real WWN, so falling back to the MAC seems the safer reading. The helper needs no instance state, so it can be static. The comment about the mismatch becomes false and goes away, with the rule described once beside the helper.

The only difference a caller such as RefreshHbaTask could notice through update is the five-character case, where the existing port node should now survive. A test should pin that down: update with an equal port whose WWN has 5 characters and check that the same child node remains. It should also cover a null WWN and a full-length one, to show that those still match by MAC and by WWN respectively.

@@ -332,14 +332,7 @@
     	
         if (newHba.getPortList() != null) {
 	    	for (PortVO port : newHba.getPortList()) {
-				// A WWN longer than 5 characters is the key, else the local MAC. The removal loop
-				// below uses a length below 5 as its test, so a WWN of exactly 5 characters is
-				// keyed differently on the two sides.
-				if (port.getPortData().getWwn() != null && port.getPortData().getWwn().length() > 5) {
-	    			newKids.put(port.getPortData().getWwn(),port);
-	    		} else {
-	    			newKids.put(port.getPortData().getLocalPortMAC(),port);
-	    		}
+				newKids.put(getPortKey(port),port);
 	    	}
         }
     	
@@ -350,11 +343,7 @@
     	while (enumeration.hasMoreElements()) {
     		DefaultMutableTreeNode node = (DefaultMutableTreeNode)enumeration.nextElement();
     		PortVO port = ((PortTreeNode) node).getPort();
-    		String wwnOrMac = port.getPortData().getWwn();
-
-    		if (wwnOrMac == null || wwnOrMac.length() < 5) {
-    			wwnOrMac = port.getPortData().getLocalPortMAC();
-    		}
+    		String wwnOrMac = getPortKey(port);
     		
     		// Ports matched here are removed from newKids, so only new ports remain for creation
     		// below.
@@ -398,6 +387,16 @@
         tree.updateUI();
     }
 
+    // Identifies a port when received ports are matched against the existing port nodes.
+    // A WWN longer than 5 characters is the key, else the local MAC.
+    private static String getPortKey(PortVO port) {
+        String wwn = port.getPortData().getWwn();
+        if (wwn != null && wwn.length() > 5) {
+            return wwn;
+        }
+        return port.getPortData().getLocalPortMAC();
+    }
+
     public HbaDO getHbaData() {
         if (hba != null) {
             return hba.getHbaData();
